Loading the next page in the pager is hard to follow. One long method sets up the page source, handles a missing page, collects lists and mergeable pages, moves the offset and decides whether more pages remain, all inside a nested else branch. The step that hands offset and page size to the source is also written out a second time where the origin is resolved. Please simplify this so each step reads on its own and the source setup exists once. Results, exceptions, ordering and paging decisions must stay exactly as they are for callers.

The work of loading one page is really four steps: tell the source which page is wanted, load it, add it to data, then move offset and settle hasNext. At present all of that sits in one body, and everything after the null check lives inside an else branch. The accumulation is therefore three levels deep by the time it asks whether data is null, and the paging arithmetic follows in the same branch with only a blank line to mark where one concern ends and the next begins.

There is also a small but real duplication. When origin is UNSPECIFIED, resolveOrigin calls loader.setOffset(offset) and loader.setLimit(pageSize) before asking hasLocalData. The loading path makes the same two calls before loader.load(origin). The comments on both sides explain the same fact, that the source keeps state and must be told about the page first. If someone later adds a third value the source needs, they have to remember both places, and missing one would make the local-data answer describe a different page from the one loaded.

So the first move is a private method, primeLoader, that holds those two calls in the same order. Both paths call it. The remark about the source being stateful moves there, widened to cover the local-data check as well as the load. The comment in resolveOrigin about hasLocalData answering for the page about to be loaded stays at its call, because it explains why the priming comes before that particular question.

The second move is to turn the null case into an early return. Today a null result sets hasNext to false, skips the else branch and falls through to return result, which is null. Setting the flag and returning null on the spot gives the same outcome, and the rest of the method no longer needs an enclosing branch. The comment just above, saying that offset and data stay unchanged, remains true and becomes easier to believe, since nothing that touches either one follows.

The third move splits what was in the else branch along its natural seam. append takes the page, adds it to data and returns its size. advance takes that size and the total, moves offset and works out hasNext. The seam is natural because the only value crossing it is realSize: the accumulation produces it, and the paging arithmetic consumes it together with totalCount. What is left in the loading method is then a short sequence that can be read from top to bottom.

I considered going further and merging the List and Pageable branches, since both measure the page and then either start or extend data. They differ in a way that matters, though. A first List page is copied into a new ArrayList, while a first Pageable becomes data itself. Folding them together would need an adapter or a flag to keep that difference, and would cost more reading than it saves. I keep the two branches side by side, each with its existing comment.

Another option is for primeLoader to call load as well, so the source is touched in a single place. That does not fit resolveOrigin, which only wants to ask hasLocalData and must not trigger a load. Keeping the method to the two setters is what makes it usable from both paths. For the same reason it takes no arguments: both callers pass the same two fields today.

The order inside append deserves care. The size is read before data is extended, and I keep it that way rather than returning the size after the merge. Since a first Pageable becomes data itself, a source that hands back the same object on a later load would be merging it with itself, and a size read afterwards could differ from one read before. Whether any source does that is something I do not know, but there is no reason to let a tidy-up change the answer.

The unsupported page type is the other case to preserve. Today the IllegalStateException with the text D must be a List or Pageable is thrown before offset or hasNext move, so a later call asks for the same page. In the new arrangement append throws, and because its return value is an argument to advance, advance never starts. The guarantee now follows from the call itself, and I note the required order in the comment on advance as well.

Take a source that reports a total of 45 with pageSize 20, starting at offset 0 with countByItems false, returning lists of 20, 20 and 5 items. Under the present lines offset goes to 20, 40 and 60, and hasNext is true, true and then false, because 60 is not below 45. Under the new lines append returns 20, 20 and 5, advance adds pageSize each time, and the same comparison gives the same three answers. Data holds 45 items at the end either way.

Now take a source whose total is 0, again with pageSize 20 and countByItems false, and a first page of 15 items. Today realSize is 15, offset becomes 20, the total test fails, and 15 being less than 20 sets hasNext to false. The new lines pass 15 and 0 to advance and reach the same branch. With a full page of 20 instead, neither branch applies and hasNext keeps its earlier value, before and after. That silent third outcome is easy to lose in a rewrite, so I leave the if and else if exactly as they are instead of collapsing them into one expression.

On the caller side, PageLoader uses loadNext, getData and resolveOrigin, comparing the last with Request.Origin.LOCAL. None of those names, parameters or return values change, and the helpers are all private, so nothing there needs touching. append and advance run inside loadNext and so under whatever lock that call holds. I add no locking to primeLoader, because that would alter how resolveOrigin behaves when called alongside a load.

A test should pin the behaviour through the public methods and not through the helpers. A fake source that records its offset and limit can confirm that both resolveOrigin and loadNext set them before asking anything. The 45-item sequence and the short page with no total cover the paging decision. A null page should leave data and offset alone, turn hasNext false and return null. A page of an unsupported type should throw and leave offset where it was.

Two more checks guard the accumulation. After two List loads, the first returned list should still have its original length, since data is a copy. After two Pageable loads, the first returned object should be the same one getData gives, merged with the second. These are the details a future reader might be tempted to make uniform, and each of them should hold before this change as well as after it, which makes them a fair measure that the restructuring alters nothing a caller gets.

@@ -72,11 +72,19 @@
         if (origin == Request.Origin.UNSPECIFIED) {
             // Offset and limit are set first so hasLocalData answers for the page about to be
             // loaded, not for the last one set.
-            loader.setOffset(offset);
-            loader.setLimit(pageSize);
+            primeLoader();
             return loader.hasLocalData() ? Request.Origin.LOCAL : Request.Origin.NET;
         }
         return origin;
+    }
+
+    /**
+     * The source is stateful, so offset and limit must be set again before every load and before
+     * every check for local data.
+     */
+    private void primeLoader() {
+        loader.setOffset(offset);
+        loader.setLimit(pageSize);
     }
 
 
@@ -93,60 +101,72 @@
             throw new IllegalStateException("Doesn't have next");
         }
 
-        // The source is stateful, so offset and limit must be reset before every load.
-        loader.setOffset(offset);
-        loader.setLimit(pageSize);
+        primeLoader();
 
         T result = loader.load(origin);
         int totalCount = loader.getTotal();
         // A null page ends paging; offset and data stay unchanged.
         if (result == null) {
             hasNext = false;
-        } else {
-            int realSize;
-            if (result instanceof List) {
-                realSize = ((List) result).size();
-                // The accumulator starts as a copy of the first page, so later pages are appended
-                // without touching the returned page.
-                if (data == null) {
-                    data = (T) new ArrayList((List) result);
-                } else {
-                    ((List) data).addAll((List) result);
-                }
-            } else if (result instanceof Pageable) {
-                realSize = ((Pageable) result).size();
-                if (data == null) {
-                    // A Pageable first page becomes the accumulator itself, so later merges also
-                    // change the object the first call returned.
-                    data = result;
-                } else {
-                    ((Pageable) data).merge((Pageable) result);
-                }
-            } else {
-                // Any other page type throws before offset or hasNext move, so a later call asks
-                // for the same page again.
-                throw new IllegalStateException("D must be a List or Pageable");
-            }
-
-            // Default advances by pageSize even if fewer items came back, e.g. offset 0, pageSize
-            // 20, 15 items gives offset 20; with countByItems it gives 15.
-            if (countByItems) {
-                offset += realSize;
-            } else {
-                offset += pageSize;
-            }
-
-            // A positive total decides hasNext; otherwise a short page ends paging and a full page
-            // keeps it true.
-            if (totalCount > 0) {
-                // E.g. total 45, pageSize 20: offsets 20 and 40 keep hasNext true, and offset 60
-                // after the third page ends it.
-                hasNext = offset < totalCount;
-            } else if (realSize < pageSize) {
-                hasNext = false;
-            }
+            return null;
         }
+        advance(append(result), totalCount);
         return result;
     }
 
+    /**
+     * Adds a page to data and returns the size the page had before it was added.
+     */
+    private int append(T page) {
+        int size;
+        if (page instanceof List) {
+            size = ((List) page).size();
+            // The accumulator starts as a copy of the first page, so later pages are appended
+            // without touching the returned page.
+            if (data == null) {
+                data = (T) new ArrayList((List) page);
+            } else {
+                ((List) data).addAll((List) page);
+            }
+        } else if (page instanceof Pageable) {
+            size = ((Pageable) page).size();
+            if (data == null) {
+                // A Pageable first page becomes the accumulator itself, so later merges also
+                // change the object the first call returned.
+                data = page;
+            } else {
+                ((Pageable) data).merge((Pageable) page);
+            }
+        } else {
+            // Any other page type throws before offset or hasNext move, so a later call asks
+            // for the same page again.
+            throw new IllegalStateException("D must be a List or Pageable");
+        }
+        return size;
+    }
+
+    /**
+     * Moves offset past the page just added and works out hasNext again. Must run after append, so
+     * that a page of an unsupported type leaves both as they were.
+     */
+    private void advance(int realSize, int totalCount) {
+        // Default advances by pageSize even if fewer items came back, e.g. offset 0, pageSize
+        // 20, 15 items gives offset 20; with countByItems it gives 15.
+        if (countByItems) {
+            offset += realSize;
+        } else {
+            offset += pageSize;
+        }
+
+        // A positive total decides hasNext; otherwise a short page ends paging and a full page
+        // keeps it true.
+        if (totalCount > 0) {
+            // E.g. total 45, pageSize 20: offsets 20 and 40 keep hasNext true, and offset 60
+            // after the third page ends it.
+            hasNext = offset < totalCount;
+        } else if (realSize < pageSize) {
+            hasNext = false;
+        }
+    }
+
 }
